Today, only the code that starts a pay hears how it ends. The cashier's app pays and virtual pays answer just the one callback passed to requestPayAsync. Any other part of the SDK that must react to a finished pay has no way to learn of it, such as a report or a refresh of the user's goods. The stored last pay type only records that a pay was attempted.

Other components should be able to register and unregister for the outcome of every pay. Each registered party should get the same result the caller gets. A misbehaving observer must not disturb the pay or the others.

Right now requestPayAsync has three ways to end, and each one answers only the callback it was handed. A TYPE_VIRTUAL pay goes through post, with a parser that builds a TppPayResult from the type and the request's pay value. A strategy pay ends in the strategy's listener, which posts a CallResult.Success or CallResult.Error, carrying the strategy's errCode, onto the UI handler. A missing strategy posts CallResult.Error with ERR_UNKNOWN. In none of these can anything else learn the outcome, apart from the protocol listeners that post hands the raw answer of a virtual pay.

The one shared trace a pay leaves is SP_LAST_PAY_TYPE. Its comment says it is written before the pay starts, so it holds even for pays that fail or never had a strategy. It tells a reader which channel was last tried, not whether the pay succeeded. A component that wants to react to success has nothing to go on except being the caller itself. PayActivity is the one that calls requestPayAsync, so a report or refresh elsewhere would have to be threaded through that activity's callback by hand.

What I want is a small registry of pay result observers on the singleton. Each one is told of every pay outcome after the caller's own callback, with the very same result object. I choose to make the observers plain ResultCallback<TppPayResult, Unit> instances rather than a new interface. That way they receive exactly what the caller receives. The fan-out lambda never has to name the concrete generic shape of CallResult as it appears from Java; it just passes its parameter along.

A dedicated interface taking the PayType plus the result would be tempting, because a failure carries no channel. But it would force me to spell out the CallResult parameter type, and I would rather not pin that. An observer that needs the channel of a failed pay can still read the stored last pay type. For a success, the TppPayResult is built with the type.

The delivery point is a single wrapper built at the top of requestPayAsync. It takes the caller's callback and returns a callback that first calls the caller and then walks the registered observers. All three exits then use the wrapped callback instead of the raw one: the virtual post, the strategy listener's UI post and the null-strategy UI post. So the outcome can neither reach the caller and skip the observers nor the reverse. It also means the virtual path needs nothing new inside post: post keeps answering whatever callback it is given, and it is given the wrapper.

Wrapping in requestPayAsync, rather than hooking into post, also keeps the other post users out of it. Scan-order creation, order status, agreement status, unhandled orders and consume all go through post, and none of them is a pay outcome. Scan-to-pay in particular only creates an order here. Whether it is ever paid shows up later through queryOrderStatusAsync as a bare status integer, which this class does not interpret. So those calls stay unobserved, and the task should say so by speaking only of pays.

The list is a CopyOnWriteArrayList, for three reasons. Registration may happen from any thread while the UI handler or the HTTP callback thread is delivering. Its iteration works on a snapshot, so an observer that removes itself, or another one, during delivery does not break the loop. It also offers addIfAbsent, which gives the natural rule that adding the same observer twice still produces one call per pay. A null observer is ignored on add, so the loop never meets one. Removal of an observer that was never added is simply a no-op.

On ordering and failure: the caller comes first, as today, and observers follow on the same thread the caller's callback runs on. For strategy pays and the missing-strategy case, that is the UI handler. For virtual pays it is whatever thread the HTTP engine calls back on, which is probably the UI thread, as post's own comment claims. Each observer call is wrapped in a catch of RuntimeException, logged through LLog.w with the tag, as post already logs bad answers. So one broken observer cannot stop the others, and cannot propagate into the strategy's listener or the HTTP engine's callback.

The caller's own callback is deliberately not wrapped. If it throws, it fails exactly as it does today, and the observers are not reached for that pay. Changing the caller's failure behaviour is not what this task asks for.

Observers are held strongly until removed. That matters because an Activity registering itself and never unregistering would leak. I document it on the add method instead of using weak references, which would silently drop lambda observers that have no other holder.

An example under the present lines: a virtual pay with a pay value of 600 whose server answer is successful. Apart from the protocol listeners seeing the raw answer, the only thing that happens is that the caller's callback gets CallResult.Success holding new TppPayResult(TYPE_VIRTUAL, 600). Under the new lines the caller gets that, and then one registered observer gets the same Success object. If a second observer throws a RuntimeException, the warning is logged and the next observer still gets the result.

A second example: a channel whose strategy cannot be created. Today the caller alone gets CallResult.Error with code -1 and a null message, posted on the UI handler. After the change the caller gets it and each observer then gets the same Error, still on the UI handler. A strategy pay that fails with errCode 6001 reaches caller and observers alike as an Error carrying 6001. SP_LAST_PAY_TYPE is still written before any of this, as its comment says. Nothing about the values sent to the server, the maps handed to the strategy or the result objects themselves changes.

Beyond requestPayAsync, a few other places need to change. There is one import, for CopyOnWriteArrayList. There are the instance field, which is initialised when the singleton is constructed, and the public add and remove methods placed just before requestPayAsync. There is the private wrapper, placed beside the other private helpers. The class header comment gains a sentence about observers. The comment above the strategy's listener now says "strategy's listener", so it is not confused with the new observers. getAvailablePayTypes and every existing caller compile and behave exactly as before, because no signature changes.

A test should pin down several things. With a stubbed HTTP engine answering a successful virtual pay, a registered observer receives the same object as the callback, and only after it. With no strategy, both get an Error whose code is ERR_UNKNOWN. An observer that throws does not prevent a second one from being called. Adding the same observer twice gives one call. A removed observer gets nothing. A scan-order request never notifies observers.

@@ -4,7 +4,8 @@
  * pays and every query go through post, which sends the user params plus request fields to the SDK
  * server and turns the answer's data object into a result through a per-call DataParser. Each
  * async call answers with CallResult.Success or CallResult.Error. Pay and scan-order calls first
- * save the channel's number under SP_LAST_PAY_TYPE.
+ * save the channel's number under SP_LAST_PAY_TYPE. The outcome of each pay is also handed, after
+ * the caller's callback and with the same result, to every registered pay result listener.
  */
 package com.galnotra.sdk.payment.tpp;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -63,6 +65,12 @@
     private static final int ERR_UNKNOWN = -1;
 
     private static final TppServiceFactory sInstance = new TppServiceFactory();
+
+    /**
+     * Listeners told of every pay's outcome. Delivery walks a snapshot, so a listener may add or
+     * remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<ResultCallback<TppPayResult, Unit>> mPayResultListeners = new CopyOnWriteArrayList<>();
 
     public static TppServiceFactory getInstance() {
         return sInstance;
@@ -101,25 +109,49 @@
         return types;
     }
 
+    /**
+     * Registers a listener for the outcome of every pay started through requestPayAsync, app pays
+     * and virtual pays alike. It gets the same result as the pay's own callback, right after it
+     * and on the same thread. Scan-to-pay orders and queries are not reported. A failure carries
+     * no channel; SP_LAST_PAY_TYPE holds the one last tried. Adding a listener that is already
+     * registered keeps a single registration, and a null listener is ignored. Listeners are held
+     * until removed.
+     */
+    public void addPayResultListener(ResultCallback<TppPayResult, Unit> listener) {
+        if (listener != null) {
+            mPayResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting pays to the listener; a listener that is not registered is ignored.
+     */
+    public void removePayResultListener(ResultCallback<TppPayResult, Unit> listener) {
+        mPayResultListeners.remove(listener);
+    }
+
     public void requestPayAsync(Activity activity, TppPaymentRequest request, ResultCallback<TppPayResult, Unit> callback) {
         PayType type = request.getType();
         SPUtil.put(SP_LAST_PAY_TYPE, String.valueOf(type.getPayType()));
+        // Every exit below answers through this callback, so the pay result listeners hear each
+        // outcome the caller hears.
+        ResultCallback<TppPayResult, Unit> payCallback = withPayResultListeners(callback);
         if (type == PayType.TYPE_VIRTUAL) {
             // No strategy is involved; on success the request's own pay value is reported as the
             // price.
-            post(PATH_VIRTUAL_PAY, orderParams(request), data -> new TppPayResult(type, request.getPayValue()), callback);
+            post(PATH_VIRTUAL_PAY, orderParams(request), data -> new TppPayResult(type, request.getPayValue()), payCallback);
             return;
         }
-        // The listener turns the strategy's result into a CallResult posted on the UI handler. A
+        // The strategy's listener turns its result into a CallResult posted on the UI handler. A
         // failure carries the strategy's errCode, and payInfo is not passed on.
         BasePayStrategy strategy = PaymentPluginManager.Companion.getInstance().createStrategy(activity, type,
-                (isSuccess, errCode, payInfo) -> ThreadManager.getUIHandler().post(() -> callback.onComplete(isSuccess
+                (isSuccess, errCode, payInfo) -> ThreadManager.getUIHandler().post(() -> payCallback.onComplete(isSuccess
                         ? new CallResult.Success<>(new TppPayResult(type, request.getPayValue()))
                         : new CallResult.Error<>(errCode, null))));
         // Both a channel with no strategy class and a failed reflective construction end here with
         // ERR_UNKNOWN.
         if (strategy == null) {
-            ThreadManager.getUIHandler().post(() -> callback.onComplete(new CallResult.Error<>(ERR_UNKNOWN, null)));
+            ThreadManager.getUIHandler().post(() -> payCallback.onComplete(new CallResult.Error<>(ERR_UNKNOWN, null)));
             return;
         }
         Map<String, String> signMap = userParams();
@@ -218,6 +250,25 @@
     }
 
     /**
+     * Answers the caller first and then each pay result listener with the same result. A caller
+     * that throws fails as before and the listeners are not reached; a listener that throws is
+     * logged and skipped, so it can neither stop the others nor reach the strategy or the HTTP
+     * engine.
+     */
+    private ResultCallback<TppPayResult, Unit> withPayResultListeners(ResultCallback<TppPayResult, Unit> callback) {
+        return result -> {
+            callback.onComplete(result);
+            for (ResultCallback<TppPayResult, Unit> listener : mPayResultListeners) {
+                try {
+                    listener.onComplete(result);
+                } catch (RuntimeException e) {
+                    LLog.w(TAG, "pay result listener failed", e);
+                }
+            }
+        };
+    }
+
+    /**
      * Maps the answer's data object to each call's result; post catches what it throws.
      */
     private interface DataParser<T> {
